Ticking or unticking a checkbox in a feature tree leaves higher levels out of date. When a leaf is toggled, only its direct parent is recomputed, so a grandparent can stay ticked after every feature below it has been cleared. When a group node is toggled, its children follow, but its own parent is never recomputed at all. A leaf that sits directly at the root even fails outright. After any toggle, every ancestor up to the root should show whether anything below it is still selected, so the tree never shows a ticked group with nothing ticked inside it.

Today updateSelections takes one of two paths. For a leaf it calls updateParentStates, which takes the node's direct parent, walks that parent's subtree breadth first and sets the parent's CheckBoxNode to selected when any descendant is selected and to cleared when none is. For a non-leaf it calls updateChildrenStates, which copies the node's state to every CheckBoxNode in its subtree. The comment above the leaf branch admits that grandparents are left as they are. The non-leaf branch is worse: the node's own parent is never touched.

Take a tree A with child B, and B with leaves c and d, all ticked. The user unticks c. The old code recomputes B, finds d still ticked and keeps B ticked, which is right. The user then unticks d. B is recomputed and cleared, but A is never looked at and stays ticked, although nothing under it is selected. Starting again from the all-ticked tree, if the user unticks B, updateChildrenStates clears c and d, and A again stays ticked. In both cases the tree shows a selected group that holds no selected feature. A caller probably reads these flags to decide what to install, so a stale ancestor is more than a display problem.

There is also a crash. updateParentStates casts editedNode.getParent() and calls breadthFirstEnumeration on it without looking at it. A leaf whose parent is null, such as a root with no children, makes that call throw a NullPointerException.

The fix I want is to recompute every ancestor, nearest first, for both kinds of node. updateSelections will first push a non-leaf node's state down through updateChildrenStates, as it does now, and then always call updateParentStates. updateParentStates will become a loop that starts at the edited node's parent and climbs through getParent until it reaches null. For each ancestor it will run the existing subtree walk, which I will move unchanged into a new private method that recomputes one node. The loop ends at null, so a root that is itself the edited node does nothing and no longer throws.

I considered climbing with a rule that looks only at direct children. The existing walk already covers the whole subtree, stops at the first selected CheckBoxNode and skips nodes with other user objects, so I keep it. Going nearest first matters. The result for any ancestor depends only on whether some descendant is ticked, and recomputed ancestors always agree with their own descendants. So when a grandparent's walk meets the parent that was just recomputed, it gets the same answer as looking at the leaves. Going from the top down, A's walk would meet B still ticked from before and stop there, leaving A ticked.

With the new lines, unticking d in the example recomputes B, which has no ticked descendant and is cleared, and then A, whose subtree B, c and d is all unticked, so A is cleared too. Unticking B clears c and d through updateChildrenStates and then clears A for the same reason. If A had a second ticked child e, A would stay ticked in both cases, because the walk stops at e. Ticking c alone in an all-clear tree now ticks both B and A, where before only B was ticked.

updateSelections keeps its public signature, so the caller that registers itself as a FeatureChangeListener and probably calls it from featureChanged needs no change. updateChildrenStates stays public and unchanged. What a caller will notice is that ancestors above the direct parent now change, that toggling a group now updates its ancestors, and that a parentless leaf no longer throws. The file header comment, the Chinese Javadoc on updateSelections and the comment on updateParentStates all describe the one-level behaviour, so I will correct them. The comment inside the moved walk still holds.

A test should build A, B, c, d with everything ticked, untick c and d in turn and check that A clears only after the second toggle. It should untick B and check that A clears. It should add a ticked sibling e under A and check that A stays ticked. It should also pass a lone root node and check that no exception is thrown and its state is unchanged.

@@ -3,8 +3,8 @@
  * selection and then notifies FeatureChangeListeners. isCellEditable accepts only mouse clicks on
  * the box part of such a row and remembers the clicked node in editedNode. getCellEditorValue
  * later writes the checkbox state into that node, so the hit test must come first for the node to
- * be updated in place. updateSelections spreads a node's state up to its parent or down through
- * its subtree.
+ * be updated in place. updateSelections spreads a non-leaf node's state down through its subtree
+ * and then recomputes every ancestor of the node, nearest first, up to the root.
  */
 package com.ralrora.scm.common.ui;
 
@@ -150,25 +150,37 @@
 
 	/**
 	 * 计算节点选择状态；
-	 * 选中：如为子节点，则更新父节点状态；如为父节点，则更新所有子节点状态
-	 * 取消：如为子节点，则更新父节点状态；如为父节点，则更新所有子节点状态
+	 * 选中：如为父节点，则先更新所有子节点状态；之后逐级更新所有祖先节点状态
+	 * 取消：如为父节点，则先更新所有子节点状态；之后逐级更新所有祖先节点状态
 	 */
 	public void updateSelections(DefaultMutableTreeNode editedNode) {
-		// Only one level is updated from a leaf: its parent changes, but grandparents are left as
-		// they are.
-		if (editedNode.isLeaf()) { //末端节点(底端的节点)
-			updateParentStates(editedNode);
-		} else {
+		// A non-leaf first pushes its state down to its subtree. Leaf or not, every ancestor up
+		// to the root is then recomputed, so grandparents follow the change as well.
+		if (!editedNode.isLeaf()) {
 			updateChildrenStates(editedNode);
 		}
-	}
-	
-	/**
-	 * 更新末端节点联动父节点的状态
+		updateParentStates(editedNode);
+	}
+	
+	/**
+	 * 逐级更新编辑节点所有祖先节点的状态，直到根节点
 	 * @param editedNode 编辑的节点
 	 */
 	private void updateParentStates(DefaultMutableTreeNode editedNode) {
+		// Nearest ancestor first, so each one is recomputed after the levels below it. A root
+		// has no parent and leaves nothing to do.
 		DefaultMutableTreeNode parent = (DefaultMutableTreeNode)editedNode.getParent();
+		while (parent != null) {
+			updateParentState(parent);
+			parent = (DefaultMutableTreeNode)parent.getParent();
+		}
+	}
+
+	/**
+	 * 根据子树中节点的状态更新单个父节点的状态
+	 * @param parent 需要更新的父节点
+	 */
+	private void updateParentState(DefaultMutableTreeNode parent) {
 		
 		//广度优先遍历父节点下的子树
         Enumeration en = parent.breadthFirstEnumeration();
